The calendar-page drawing spells out the same geometry again and again: the page's left and right edges, the cap lines at 10% and 90% of the height and the two bulge points each appear as separate arithmetic for the cap fills, the outline and the side label. Any change to the page shape means editing every copy consistently. The page geometry should be stated once per draw, with identical output.

In onDraw the top cap is filled as a path from (calCenterX - calYS, height * 10 / 100.0f) through the control point (calCenterX, -(height * 5 / 100.0f)) to (calCenterX + calYS, height * 10 / 100.0f). The bottom cap is the mirror at 90% and 105%. The outline then retraces exactly the same two quadratic curves, joined by the two vertical sides, so every coordinate is computed a second time by the same expression. The year line starts at calCenterX - calYS once more, and the vertical label path near the end of the method repeats the 10% and 90% lines, written with 100f rather than 100.0f, plus calCenterX + calYS. The shape is one rectangle with two bulging caps, but nothing in the code says so. Tweaking the cap height or the bulge means finding and editing six or seven matching expressions, and missing one would leave the fill out of line with the stroke.

I want to name the page geometry once, at the top of onDraw. That means local floats for pageLeft, pageRight, capTop, capBottom, topBulge and bottomBulge, which every moveTo, lineTo and quadTo for the caps, the outline and the label then uses. The label path gets a labelX built from pageRight plus two units. I considered moving these into fields computed in the constructor next to calCenterX and calYS. But the constructor skips all layout setup when both sizes are zero, and onDraw's other values, such as rowY, are plain recomputations. Locals keep the current behaviour in every case and add no new state. I also considered a helper that appends a cap curve to a path. With the named coordinates, though, each quadTo becomes a short line, so a helper would hide the order of segments in the outline more than it would save.

The values must come out bit-for-bit the same. height * 10 / 100.0f does an int multiply and then a float divide, and height * 10 / 100f is the same expression, so capTop serves both the caps and the label. The page edges were int sums widened to float at each call. Computing them as int sums and storing them in floats gives the same numbers for any realistic widget size. The same holds for labelX = pageRight + unitSize * 2. Drawing order, paint colours, styles and stroke widths all stay where they are.

With a 600 x 300 widget, both today and after the change, pageLeft is 200 and pageRight is 400. capTop is 30 and capBottom is 270, topBulge is -15 and bottomBulge is 315. The top cap is therefore (200,30) to (300,-15) to (400,30). The bottom cap is (400,270) to (300,315) to (200,270). The year line runs from x 200 to 0 at y 150, and the label runs down x 440 from y 30 to 270. With a 300 x 150 widget, unitSize is 10 and calYS 50, so the page edges are 100 and 200, the caps sit at 15 and 135 with bulges at -7.5 and 157.5, and labelX is 220.

Callers are unaffected, because nothing public changes. WidgetRefreshTask still sets the four strings and invalidates, and TouchRegionHandler still sets pressed. A rendering test that records the canvas calls for a fixed size, such as 600 x 300, and compares the path points and the line and label coordinates against the values above would pin down that the drawing is unchanged.

@@ -157,16 +157,22 @@
         // Both caps are filled first, with the colour built from the "#99" prefix and colorHex.
         // For 600 x 300 the top cap runs (200,30) to control point (300,-15) to (400,30), so it
         // bulges 5% above the view, and close() joins the ends with a straight chord.
+        float pageLeft = calCenterX - calYS;
+        float pageRight = calCenterX + calYS;
+        float capTop = height * 10 / 100.0f;
+        float capBottom = height * 90 / 100.0f;
+        float topBulge = -(height * 5 / 100.0f);
+        float bottomBulge = height * 105 / 100.0f;
         paint1.setStyle(Paint.Style.FILL);
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#99"), colorHex, paint1);
         gaugePath.reset();
-        gaugePath.moveTo(calCenterX - calYS, height * 10 / 100.0f);
-        gaugePath.quadTo(calCenterX, -(height * 5 / 100.0f), calCenterX + calYS, height * 10 / 100.0f);
+        gaugePath.moveTo(pageLeft, capTop);
+        gaugePath.quadTo(calCenterX, topBulge, pageRight, capTop);
         gaugePath.close();
         canvas.drawPath(gaugePath, paint1);
         gaugePath.reset();
-        gaugePath.moveTo(calCenterX + calYS, height * 90 / 100.0f);
-        gaugePath.quadTo(calCenterX, height * 105 / 100.0f, calCenterX - calYS, height * 90 / 100.0f);
+        gaugePath.moveTo(pageRight, capBottom);
+        gaugePath.quadTo(calCenterX, bottomBulge, pageLeft, capBottom);
         gaugePath.close();
         canvas.drawPath(gaugePath, paint1);
         // The outline retraces both caps and the two vertical sides as one closed stroke, so the
@@ -175,16 +181,16 @@
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(unitSize / 4f);
         gaugePath.reset();
-        gaugePath.moveTo(calCenterX + calYS, height * 10 / 100.0f);
-        gaugePath.lineTo(calCenterX + calYS, height * 90 / 100.0f);
-        gaugePath.quadTo(calCenterX, height * 105 / 100.0f, calCenterX - calYS, height * 90 / 100.0f);
-        gaugePath.lineTo(calCenterX - calYS, height * 10 / 100.0f);
-        gaugePath.quadTo(calCenterX, -(height * 5 / 100.0f), calCenterX + calYS, height * 10 / 100.0f);
+        gaugePath.moveTo(pageRight, capTop);
+        gaugePath.lineTo(pageRight, capBottom);
+        gaugePath.quadTo(calCenterX, bottomBulge, pageLeft, capBottom);
+        gaugePath.lineTo(pageLeft, capTop);
+        gaugePath.quadTo(calCenterX, topBulge, pageRight, capTop);
         gaugePath.close();
         canvas.drawPath(gaugePath, paint1);
         // Horizontal line from the page's left edge to x 0 at centerY; the year text sits above
         // it.
-        canvas.drawLine(calCenterX - calYS, centerY, 0.0f, centerY, paint1);
+        canvas.drawLine(pageLeft, centerY, 0.0f, centerY, paint1);
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, paint1);
         // rowY is reset because the loop below advances it. Four rules are drawn, at 13% height
         // and then every quarter height, e.g. y 39, 114, 189 and 264 for a 300 px tall view.
@@ -221,8 +227,9 @@
         // which is 440 in the example, from 10% to 90% of the height.
         textPaint.setTextSize(5 * unitSize);
         gaugePath.reset();
-        gaugePath.moveTo(calCenterX + calYS + unitSize * 2, height * 10 / 100f);
-        gaugePath.lineTo(calCenterX + calYS + unitSize * 2, height * 90 / 100f);
+        float labelX = pageRight + unitSize * 2;
+        gaugePath.moveTo(labelX, capTop);
+        gaugePath.lineTo(labelX, capBottom);
         textPaint.setTextSize(width / 8.0f);
         canvas.drawTextOnPath(calendarLabel, gaugePath, 0.0f, 0.0f, textPaint);
     }
